WorkScheduleViewModel spells out the same bookkeeping in several places. Every handler for a user edit writes its own state and then separately sets the loading state to DIRTY, and a failed save sets DIRTY once more by hand. The method for a picked shift time also mixes formatting, choosing start or end, and storing the shift. A new editable field could easily forget the DIRTY step and leave an unsaved change unmarked. Please simplify this so that the rule is stated once, with the public methods, their results and the order of state updates unchanged.

The rule behind these handlers is simple: when the user changes something, the new value goes into its state flow, and then loadingState becomes LoadingState.DIRTY. The class never states that rule as such. replaceShift, onScheduleChanged and onRemindersChanged each write the two assignments out, and the general exception branch in save repeats the second one. That makes four separate assignments of DIRTY which have to agree with each other.

The cause is that there is no operation for "store an edited value". Each handler deals directly with two flows, so a handler for another editable field would have to copy the pair. Forgetting the second assignment would compile without a warning, and the loading state would then keep whatever it held before, even though an edit is waiting to be saved. I want the compact way of storing an edit to be the one that also marks it.

I add a private extension on MutableStateFlow, called edit, which assigns the new value and then calls markDirty. The three edit handlers become single expressions over it. markDirty is a function of its own because the failure branch of save needs only the loading state change: no edited value is stored there, so calling edit would be wrong.

The existing code also suggests another route: send every change through replaceShift, as onWorkHoursChanged already does. That works for shifts only, because enabledState and remindersState hold Booleans. A generic extension fits all three flows, and the compiler still checks that the value matches the type of the flow. Deriving DIRTY by comparing the edited flows with the last loaded schedule would be a different design. It would also change results, because today switching a value on and off again still leaves the state DIRTY.

Order matters here, since both flows can be collected. Today the edited value is assigned first and loadingState second, so a collector that reacts to DIRTY can already read the new value. The edit extension keeps that sequence. In replaceShift the new list is computed from workHoursState.value as the argument, which means it is complete before either assignment happens, as it is at present.

Take onScheduleChanged(true) while enabledState is false and the loading state is CURRENT. The present lines set enabledState to true and then loadingState to DIRTY, and the new expression does the same through edit. If enabledState is already true, a StateFlow does not emit an equal value again, but the DIRTY assignment still runs. I keep that deliberately: edit does not compare the old and new values, because skipping equal ones would alter what the handlers do today.

An index outside the list is the edge case in replaceShift. With two shifts and index 5, mapIndexed finds no matching element, so the resulting list has the same two shifts, and the loading state still becomes DIRTY. The new version uses the same mapIndexed expression and reaches markDirty in every case, so the outcome is identical. The comment that explains this stays beside the expression, while the remark that applySchedule never resets DIRTY moves to markDirty, where the value is now set.

onShiftTimePicked has a related problem of mixed steps. It formats the minutes, decides whether the start or the end is being changed, stores the shift, and returns it. I give the formatting and the start-or-end choice a small private function each, so the public method reads as one sequence: format, apply to the shift, store, return. Using also returns the same WorkHours instance that was passed to replaceShift, just as the local variable hours does now.

For example, with minutes equal to 545 and isStartTime true, the present code formats 545 / 60 and 545 % 60 as "09:05" and copies change.hour with that startTime. The new code produces the same "09:05" and the same copy, because the format string, Locale.ROOT and both branches carry over unchanged. An input of 1440 gives "24:00" both before and after. I add no range check, since that would be a change of behaviour and not a simplification.

In save I touch only the two catch branches. CancellationException must still be rethrown before the general Exception branch sees it, because otherwise a cancelled save would be logged and marked DIRTY. Importing it from kotlinx.coroutines keeps exactly the same type and makes the clause shorter. ShiftChange and Locale get imports for the same reason, as the new private functions would otherwise have to repeat or carry the long qualified names. The failure branch still logs the message first and calls markDirty afterwards.

Callers should notice nothing. The fragment passes lambdas that call onScheduleChanged, onWorkHoursChanged, onRemindersChanged and save, and all of those keep their names and parameters. The handlers that become expression bodies still return Unit, because edit has a block body and therefore returns Unit, and onWorkHoursChanged goes on delegating to replaceShift. The new helpers are private, so they add nothing to the surface that other classes use.

A test should pin down the rule for each handler: after the call, the matching flow holds the new value and loadingState holds DIRTY. For replaceShift I would cover one valid index and one out-of-range index, the latter checking for an equal list and DIRTY. For onShiftTimePicked I would check a start time and an end time, confirm that the other end of the shift is untouched, and confirm that the returned shift is the one stored at change.index. A failing save that ends in DIRTY is worth a test as well, although it probably needs a repository that can be made to throw, and that setup still has to be checked.

@@ -1,8 +1,10 @@
 package app.alrirex.ui
 
+import app.shift.ui.ShiftChange
 import app.sync4.WorkScheduleSyncManager
 import com.miridex.graphql.model.WorkHours
 import com.miridex.graphql.model.WorkSchedule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -71,17 +74,13 @@
     /**
      * Replace a shift at the specified index
      */
-    fun replaceShift(index: Int, newShift: WorkHours) {
+    fun replaceShift(index: Int, newShift: WorkHours) = workHoursState.edit(
         // An index outside the list matches no element, so the list is unchanged but the state
         // still becomes DIRTY.
-        val updatedShifts = workHoursState.value.mapIndexed { shiftIndex, shift ->
+        workHoursState.value.mapIndexed { shiftIndex, shift ->
             if (shiftIndex == index) newShift else shift
         }
-        workHoursState.value = updatedShifts
-        // applySchedule never resets this, so DIRTY stays until something else sets the loading
-        // state.
-        loadingState.value = LoadingState.DIRTY
-    }
+    )
     
     /**
      * Apply new schedule data to all state flows
@@ -96,25 +95,15 @@
     }
 
     /** The schedule's own switch was turned on or off. */
-    fun onScheduleChanged(enabled: Boolean) {
-        enabledState.value = enabled
-        loadingState.value = LoadingState.DIRTY
-    }
+    fun onScheduleChanged(enabled: Boolean) = enabledState.edit(enabled)
 
     fun onWorkHoursChanged(index: Int, hours: WorkHours) = replaceShift(index, hours)
 
-    fun onRemindersChanged(weeklyReminders: Boolean) {
-        remindersState.value = weeklyReminders
-        loadingState.value = LoadingState.DIRTY
-    }
+    fun onRemindersChanged(weeklyReminders: Boolean) = remindersState.edit(weeklyReminders)
 
     /** The picked time ("HH:mm", [minutes] after midnight) set as the start or end of the shift [change] names. */
-    fun onShiftTimePicked(change: app.shift.ui.ShiftChange, minutes: Int): WorkHours {
-        val time = String.format(java.util.Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
-        val hours = if (change.isStartTime) change.hour.copy(startTime = time) else change.hour.copy(endTime = time)
-        replaceShift(change.index, hours)
-        return hours
-    }
+    fun onShiftTimePicked(change: ShiftChange, minutes: Int): WorkHours =
+        change.withPickedTime(formatTime(minutes)).also { replaceShift(change.index, it) }
 
     /** Sends the edited schedule; the state is SAVING until the update returns. */
     fun save() {
@@ -122,12 +111,37 @@
         scope.launch {
             try {
                 buildWorkSchedule()
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 log(e.message)
-                loadingState.value = LoadingState.DIRTY
+                markDirty()
             }
         }
     }
+
+    /**
+     * Store a value edited by the user, then mark the schedule as DIRTY.
+     * The value is set first, so whoever reacts to DIRTY already reads the edited value.
+     */
+    private fun <T> MutableStateFlow<T>.edit(newValue: T) {
+        value = newValue
+        markDirty()
+    }
+
+    /**
+     * Mark the schedule as having unsaved edits.
+     * applySchedule never resets this, so DIRTY stays until something else sets the loading state.
+     */
+    private fun markDirty() {
+        loadingState.value = LoadingState.DIRTY
+    }
+
+    /** [minutes] after midnight as "HH:mm". */
+    private fun formatTime(minutes: Int): String =
+        String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
+
+    /** The shift being changed, with [time] as its start or its end. */
+    private fun ShiftChange.withPickedTime(time: String): WorkHours =
+        if (isStartTime) hour.copy(startTime = time) else hour.copy(endTime = time)
 }
